In the collage border panel, the reset controls can stay enabled even when every visible bar already sits at its default, because a default that falls between two whole progress steps never compares equal. Converting a bar's own value back to progress can also land one step too low. Reset should be enabled only when a visible bar is off its default's position, and toProgress should return the nearest step.

refreshButtons converts each visible bar's progress back to a float with toValue and compares it with the matching field of defaultBorder using exact inequality. A bar only holds whole steps, so many defaults have no step that reproduces them. With outerMax at 30 and a default outer of 10, toProgress computes 33.33 and returns 33, and toValue(0, 33) gives 9.9. Since 9.9 is not 10, outerChanged is true and resetImage is enabled, although no other step is closer to the default. Pressing reset cannot clear that state, because the bar has nowhere better to go.

The comparison belongs in progress units, where the bar actually lives: the bar is unchanged when its progress equals the progress its default maps to. In the same example, that compares 33 with 33 and leaves reset disabled. A float tolerance would be the smaller change, but it would need a different size for each row, since one step is worth outerMax / 100 in one row and borderMax / 100 in another. The cost of comparing steps is that a bar reporting 9.9 against a default of 10 counts as being at the default, which is right for a control that cannot express the difference.

That comparison is only sound if toProgress undoes toValue, and today it does not always do so. With outerMax at 30, progress 33 gives the float nearest 9.9, which is slightly below it. Multiplying by 100 and dividing by 30 then yields about 32.999996, and toInt cuts that to 32. If 9.9 were the default and the bar stood at 33, comparing steps would wrongly report a change. Rounding returns 33. I use Math.round rather than roundToInt because a max of 0 can produce NaN: Math.round maps NaN to 0 and infinities to the Int bounds, just as toInt does, whereas roundToInt throws on NaN.

toProgress is public, so the rounding is noticeable outside the reset logic: a value of 20 with outerMax 30 now gives 67 instead of 66. That is the closer position, and the signature stays the same. An outside class implements OnChangeBorderListener, but the interface is untouched. One more case needs care: a default beyond the row's range, such as 36 with outerMax 30, maps to 120, while SeekBar clamps its progress to its max. I therefore clamp the expected progress to 0 through seekBar.max before comparing, otherwise such a default would keep reset enabled forever.

Tests should pin down that every progress from 0 to 100 survives conversion to a value and back for a max such as 30, and that a default of 10 leaves reset disabled at step 33 but enabled at 32 and 34. They should also cover the out-of-range default, a max of 0, and a bar that is not VISIBLE, which must still be ignored.

@@ -198,17 +198,18 @@
 
     /** Converts a value to seek bar progress; type is 0 outer, 1 inner, 2 corner, 3 border. */
     fun toProgress(type: Int, value: Float): Int {
-        // The result is truncated by toInt. With outerMax 30, a value of 10 gives 33.33, which
-        // becomes 33, and toValue(0, 33) then returns 9.9. If a max is 0, the division yields NaN
-        // or infinity, and Kotlin's toInt turns those into 0 or the Int bounds.
+        // The result is rounded to the nearest step, because float arithmetic can land just below
+        // a whole number: with outerMax 30, toValue(0, 33) is 9.9, which converts to 32.999996.
+        // If a max is 0, the division yields NaN or infinity, and Math.round turns those into 0 or
+        // the Int bounds, whereas Kotlin's roundToInt would throw on NaN.
         return when (type) {
-            0 -> ((value * 100.0f / outerMax)).toInt()
-            1 -> ((value * 100.0f / innerMax)).toInt()
-            2 -> ((100.0f * value / cornerMax)).toInt()
+            0 -> Math.round(value * 100.0f / outerMax)
+            1 -> Math.round(value * 100.0f / innerMax)
+            2 -> Math.round(100.0f * value / cornerMax)
             // This is the inverse of toValue type 3: with borderMin 2 and borderMax 10, a value of
             // 7 gives (7 - 2) * 100 / 10 = 50.
-            3 -> (((value - borderMin) * 100.0f / borderMax)).toInt()
-            else -> ((value * 100.0f / cornerMax)).toInt()
+            3 -> Math.round((value - borderMin) * 100.0f / borderMax)
+            else -> Math.round(value * 100.0f / cornerMax)
         }
     }
 
@@ -259,15 +260,25 @@
         refreshButtons()
     }
 
+    /**
+     * Compares whole progress steps rather than values, because a default that lies between two
+     * steps has no progress that converts back to it exactly.
+     */
+    private fun differsFromDefault(seekBar: SeekBar, type: Int, defaultValue: Float): Boolean {
+        // SeekBar clamps its progress, so a default outside the range is clamped the same way.
+        val defaultProgress = toProgress(type, defaultValue).coerceIn(0, seekBar.max)
+        return seekBar.visibility == View.VISIBLE && seekBar.progress != defaultProgress
+    }
+
     /** Enables the reset controls when a visible seek bar differs from the default border. */
     private fun refreshButtons() {
         // Rows that are not VISIBLE are skipped, so a hidden row that differs from the default
-        // cannot enable reset. The comparison is exact float equality on the round-tripped value.
+        // cannot enable reset.
         defaultBorder?.let {
-            val outerChanged = binding.seekBarOuter.visibility == View.VISIBLE && toValue(0, binding.seekBarOuter.progress) != defaultBorder!!.outer
-            val innerChanged = binding.seekBarInner.visibility == View.VISIBLE && toValue(1, binding.seekBarInner.progress) != defaultBorder!!.inner
-            val cornerChanged = binding.seekBarCorner.visibility == View.VISIBLE && toValue(2, binding.seekBarCorner.progress) != defaultBorder!!.corner
-            val borderChanged = binding.seekBarBorder.visibility == View.VISIBLE && toValue(3, binding.seekBarBorder.progress) != defaultBorder!!.border
+            val outerChanged = differsFromDefault(binding.seekBarOuter, 0, it.outer)
+            val innerChanged = differsFromDefault(binding.seekBarInner, 1, it.inner)
+            val cornerChanged = differsFromDefault(binding.seekBarCorner, 2, it.corner)
+            val borderChanged = differsFromDefault(binding.seekBarBorder, 3, it.border)
 
             val changed = outerChanged || innerChanged || cornerChanged || borderChanged
             binding.resetImage.setEnabled(changed)
